In the forum post list, tapping a poster's avatar or nickname does the same as tapping anywhere else on the row: it opens the post. Screens that want these taps to lead to the poster's profile have no way to tell them apart. The adapter should offer an optional way to receive avatar and nickname taps separately. Screens that don't use it should keep today's behaviour.

Today `convert` puts exactly one click listener on the row, on `holder.getItemView()`. That listener reports the bound `BBSListBean` to `OnBbsClickListener.onItemClick` after `VdsAgent.onClick` and the `ClickUtils.isFastClick()` filter. `headerImg` and `userNameText` are looked up and filled with the avatar and nickname, but no click handling is ever attached to them. A tap on them therefore probably bubbles up to the row and opens the post. The adapter has no way to say that the poster was tapped rather than the post.

I could add a second method to `OnBbsClickListener`, but the user invitation fragment already implements that interface with only `onItemClick`. A new abstract method would break it. A separate small interface, `OnBbsUserClickListener`, keeps every current caller compiling and behaving the same. It gets its own setter beside `setListener`, and the field is null until a screen asks for it. The callback receives the whole bean rather than just `memberId`, so the caller can also use `nickname` or `memberHeadImg` without a lookup.

The handler goes at the end of `convert`, next to the row listener, and copies that listener's style. It is an `@Instrumented` anonymous `View.OnClickListener` that first calls `VdsAgent.onClick` and then drops fast clicks, so analytics and debouncing match the row. One instance is shared by `headerImg` and `userNameText`, and it captures the final `data`, so a recycled row reports its current post. The inner null check on `userListener` guards against the listener being cleared after the bind.

The awkward case is a screen that never sets the listener. A click listener on the avatar would swallow the tap even if it did nothing with it. So when `userListener` is null, both views get `setOnClickListener(null)` and then `setClickable(false)`. The order matters: `setOnClickListener(null)` itself turns the clickable flag back on, so `setClickable(false)` has to come after it. Without the second call, every row would keep eating avatar taps, even one never bound while a listener was present. This assumes the layout does not itself mark these views clickable, which still has to be checked in `item_bbs_market`. A test should cover three things. With a listener set, a tap on the avatar of a post with `memberId` "123" reaches `onUserClick` with that bean and never `onItemClick`. Without a listener, the same tap still reaches `onItemClick`. Rebinding after the listener is cleared restores the row tap.

As an example, take a post with `memberId` "123" and nickname "abc". Today, tapping "abc" calls `onItemClick` with that bean. With a user listener set, the same tap calls `onUserClick` with that bean, and the row listener is not called. A tap on the content text still calls `onItemClick`. Without a user listener, both taps behave as they do today. `updateFollowStatus`, the image grid and the badge logic are unaffected.

@@ -50,6 +50,11 @@
      * and never touches the badge views.
      */
     private String listType = "";
+    /**
+     * Optional receiver of taps on the poster's avatar and nickname; while null, those taps fall
+     * through to the row.
+     */
+    private OnBbsUserClickListener userListener;
 
     /***
      * 条目点击回调
@@ -57,6 +62,14 @@
      */
     public void setListener(OnBbsClickListener listener) {
         this.listener = listener;
+    }
+
+    /***
+     * 头像及昵称点击回调
+     * @param userListener
+     */
+    public void setUserListener(OnBbsUserClickListener userListener) {
+        this.userListener = userListener;
     }
 
     /***
@@ -335,10 +348,39 @@
                 }
             }
         });
+
+        // Avatar and nickname taps go to the user listener with the bound bean. Without a listener
+        // both views drop their click handler and clickable state so the tap reaches the row
+        // listener above.
+        if (userListener != null) {
+            View.OnClickListener userClick = new View.OnClickListener() {
+                @Override
+                @Instrumented
+                public void onClick(View v) {
+                    VdsAgent.onClick(this, v);
+                    if (!ClickUtils.isFastClick()) {
+                        if (userListener != null) {
+                            userListener.onUserClick(data);
+                        }
+                    }
+                }
+            };
+            headerImg.setOnClickListener(userClick);
+            userNameText.setOnClickListener(userClick);
+        } else {
+            headerImg.setOnClickListener(null);
+            headerImg.setClickable(false);
+            userNameText.setOnClickListener(null);
+            userNameText.setClickable(false);
+        }
     }
 
     public interface OnBbsClickListener {
         void onItemClick(BBSListBean data);
+    }
+
+    public interface OnBbsUserClickListener {
+        void onUserClick(BBSListBean data);
     }
 
     /***
